Every `click` and `event` the ad page sends through window.SayPromo carries only the params given in that one call. A page that wants a creative variant or level on all its tracking has to repeat it each time, and one forgotten call leaves a gap in the statistics. Let the page register common params with `addCommonParams` and drop them with `clearCommonParams`. They should go with every later click and event, a call's own value should win, and a null should leave one out. Pages that register nothing must track exactly as today.

Today `click` and `event` each hand their `params` string to `parse`, which builds a fresh map from that JSON and keeps only the non-null values. Nothing survives from one call to the next, so the bridge has no place for a value that holds for the whole page. The repetition therefore lands on whoever writes the page, and a param missing from one call is simply missing from that tracking URL, with no sign that anything went wrong.

The bridge is the right place to hold these values, because both tracking calls already meet in one parsing helper here. Keeping them further out, in the code behind `onClick` and `onEvent`, would mean a new callback and the same merging done for two lambdas. The constructor can stay as it is, so the web view that builds the bridge needs no change. I do not add a params argument to `action`, since it carries none and passes its arguments to the action factory rather than to tracking.

The helper becomes `withCommonParams`: it starts from the registered map and then lays the call's params over it. A non-null value is put, so the call's own value wins. A null value now removes its key. That fits what null means already, namely that the param is not sent, and it gives the page a way to hold back a common param for a single call. `addCommonParams` can use the same helper and store its result, so registering in several steps accumulates, a repeated key takes the newer value, and a null takes a key back for good.

Suppose the page registers {"variant":"b","level":"3"} and then calls `click` with origin "cta" and {"step":"end"}. Under the present lines `onClick` gets only step=end, and there is nothing to register with. Under the new ones it gets variant=b, level=3 and step=end. If the click instead passes {"step":"end","level":null}, the present code drops the null and yields step=end, while the new code yields variant=b and step=end. The next click without that null carries level=3 again, because the stored map is only read there.

With nothing registered the starting map is empty, so putting non-null values and removing absent keys gives the same entries in the same order as now. A null `params` string gives an empty map today; afterwards it gives just the common params, which is the point of the feature. Passing null to `addCommonParams` leaves the registered set as it was, which is why clearing is a separate method rather than a special argument. If the parser throws on malformed JSON, which still has to be checked, the assignment never happens and the earlier set stays intact.

Two things about lifetime deserve care. `addCommonParams` reads the field and then writes it, which would be a race if several threads came in. A WebView calls its JavaScript interface methods on one private background thread, though, and only those methods touch the field, so a plain property is enough and a comment should say so. The bridge object can also outlive a page load, so if one web view ever shows a second ad through the same bridge, the first ad's values would carry over. `clearCommonParams` lets the page start clean, and its comment names that case.

A test should drive the bridge with recording lambdas and a parser that returns fixed maps. It should pin down that both `click` and `event` carry registered params, that an own value overrides a common one, and that a null suppresses it for that call only. It should also cover accumulation over two registrations, permanent removal by a null in `addCommonParams`, an empty result after clearing, and unchanged output when nothing was ever registered.

@@ -6,6 +6,9 @@
 /**
  * The ad page's window.SayPromo. params are JSON objects of string values that go into the
  * tracking URL as query parameters.
+ *
+ * The page can also register common params, which go with every later click and event. A call's own
+ * params win over them, and a null value there leaves the common param out of that call.
  */
 internal class JsBridge(
     private val jsonMap: JsonMapParser,
@@ -16,12 +19,19 @@
     private val onAction: (Payload?) -> Unit,
     private val onVolume: () -> Unit,
 ) {
+    /**
+     * The params the page has registered for all its calls. Only the bridge methods touch it, and a
+     * WebView calls those on one thread of its own.
+     */
+    private var commonParams: Map<String, String> = emptyMap()
+
     /** A click on the page, at origin (for example "cta"). */
     @JavascriptInterface
-    fun click(origin: String, params: String?) = onClick(origin, parse(params))
+    fun click(origin: String, params: String?) = onClick(origin, withCommonParams(params))
 
     @JavascriptInterface
-    fun event(event: String, extra: String, origin: String, params: String?) = onEvent(event, extra, origin, parse(params))
+    fun event(event: String, extra: String, origin: String, params: String?) =
+        onEvent(event, extra, origin, withCommonParams(params))
 
     /** Opens the ad's link, or the store page of app; the event "mediationClick" opens none. */
     @JavascriptInterface
@@ -30,12 +40,31 @@
     @JavascriptInterface
     fun close() = onHidden()
 
+    /**
+     * Adds params to those that go with every later click and event. A param registered before takes
+     * its new value; a null value takes it back.
+     */
+    @JavascriptInterface
+    fun addCommonParams(params: String?) {
+        commonParams = withCommonParams(params)
+    }
+
+    /** Drops all common params, for example before the same web view shows another ad. */
+    @JavascriptInterface
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     /** Asks for setAudioSettings. */
     @JavascriptInterface
     fun requestVolume() = onVolume()
 
-    private fun parse(params: String?): Map<String, String> = buildMap {
-        params?.let(jsonMap::parseStringMap)?.forEach { (key, value) -> if (value != null) put(key, value) }
+    /** The common params with params laid over them; a null value in params takes its key out. */
+    private fun withCommonParams(params: String?): Map<String, String> = buildMap {
+        putAll(commonParams)
+        params?.let(jsonMap::parseStringMap)?.forEach { (key, value) ->
+            if (value != null) put(key, value) else remove(key)
+        }
     }
 }
 
